When the feedback tag page opens with a tag already chosen, the list always starts at its first row, so a choice far down the list is off screen. Even in view, only the row's background tells it apart: its radio image looks the same as all the others, and a screen reader hears "topBg" and no selected state. The page should open with the chosen tag in view, keeping the row before it visible for context, fill in that tag's radio mark, and announce rows as radio buttons with their selected state instead of the image label. Tapping and reporting a tag must work as before.

The page already knows which tag is chosen. In `ClassifyItem` the background is `palette61` when `item != null && tagId == item.tagId` and `palette08` otherwise. That comparison is the only use of the selection in the row, and nothing else in the row or the list reacts to it. The router puts a tag id and a `WideTag` into the arguments, so the information reaches the page and is then mostly wasted.

There are three gaps with one cause. `FunList` builds its `LazyColumn` without a `state`, so the list uses a default one that starts at index 0. The `Image` always paints `ic_radio_default`, whether or not the row is chosen. The row uses plain `clickable`, which tells accessibility services that it can be tapped but not that it is one option among several or that it is selected. The image also carries the description "topBg", which means nothing to a listener.

For the starting position I pass an explicit list state whose initial first visible index comes from the chosen tag. The alternative is to call a scroll function from a `LaunchedEffect` once the page is composed. That would probably draw one frame at the top before jumping, and it would need an extra saved flag so that it does not override the user's scrolling when the page is restored. `rememberLazyListState` uses the initial index only when it creates a state and otherwise restores the saved position, which is the behaviour I want.

I start one row before the chosen one, so the list does not look as if it begins there. The index is the result of `indexOfFirst` minus 1, held at 0 or above. Take 20 tags with the chosen one at index 9: today the first visible row is index 0, and with the new state it is index 8, with the chosen row directly below. If the chosen tag is at index 0, the subtraction gives -1 and the result is 0. If no tag matches, `indexOfFirst` returns -1, the subtraction gives -2, and the list still starts at 0 as it does today. An empty list takes the same path.

Near the end of the data, the requested index may leave too few rows to fill the viewport. `LazyColumn` handles this itself by moving back until the space is filled, so I need no extra arithmetic. The same behaviour means that a list short enough to fit on the screen still shows from its first row. The case worth checking on a device is the last tag being chosen, because the final list height is decided by the surrounding layout and that row has the least room for error.

The comparison is now needed in two places, so I move it into a small private function, `isSelected`, used by both the list and the row. It keeps the null check, so a null item is never treated as chosen. If two tags share the id, both rows are highlighted, as they are now, and the list opens at the first of them.

For the radio mark, a separate "selected" drawable would be the obvious choice, but I know of no such resource and do not want to reference one that may not exist. I draw a filled circle over the existing image instead, with a radius of a quarter of the image's smaller side, so on the `dpSize18` image the dot is half as wide as the image. Its colour is `palette19`, the colour of the row's text, which already has to be readable on the highlighted background. I read the colour in the composable body and let the draw block capture it, so the draw block does not depend on how the palette supplies its values.

For accessibility I replace `clickable` with `selectable`, passing `selected`, the same `enabled` flag and `Role.RadioButton`. The tap body stays as it is: the row is still disabled first, the callback still receives the item, and the back stack is still popped. The image description becomes null, because the row now carries the state and the image only repeats it visually. Any UI test that finds the image by "topBg" would have to look for the row's text or selected state instead.

The constructor that takes the callback and the argument keys need no change, so the router's calls keep working with the values they pass today.

A Compose test should open a long list with a chosen tag in the middle and check that its row and the row before it are displayed, and that only the chosen row is selected. It should repeat this with the first tag, with the last tag and with an id that matches nothing, where the list must start at the top and no row may be selected. One more check should confirm that tapping a row still reports its `TagItem` once.

@@ -8,13 +8,14 @@
 package com.lannerex.supervision.feature.profile.presentation.feedback.classify.miwear.label
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -107,8 +110,17 @@
     private fun FunList(modifier: Modifier) {
         // A null wideItem or a null tagList gives an empty list, so no rows are drawn.
         val data = wideItem?.tagList ?: emptyList()
+        // The list opens one row before the selected tag, so that the row above it stays visible.
+        // indexOfFirst gives -1 when no tag is selected, and the list then starts at the top.
+        val initialIndex = remember(data) {
+            (data.indexOfFirst { isSelected(it) } - 1).coerceAtLeast(0)
+        }
+        // The index only applies when the state is first created. A restored page keeps the
+        // position the user had scrolled to.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
+            state = listState,
         )
         {
             items(data) {
@@ -117,16 +129,28 @@
         }
     }
 
+    /**
+     * The list position and the row marking both use this check, so they always agree on which
+     * tag is selected. A null item is never selected.
+     */
+    private fun isSelected(item: TagItem?): Boolean = item != null && tagId == item.tagId
+
     @Composable
     private fun ClassifyItem(item: TagItem?) {
+        val selected = isSelected(item)
         // Each row has its own state, so disabling one row leaves the others tappable.
         var isClickEnabled by remember { mutableStateOf(true) }
 
+        // selectable reports the row to accessibility services as a radio button with its state.
         val clickableModifier = Modifier
             .fillMaxWidth()
             .height(SizeTokens.dpSize87)
-            .background(color = if (item != null && tagId == item.tagId) ColorPalette.palette61 else ColorPalette.palette08)
-            .clickable(enabled = isClickEnabled) {
+            .background(color = if (selected) ColorPalette.palette61 else ColorPalette.palette08)
+            .selectable(
+                selected = selected,
+                enabled = isClickEnabled,
+                role = Role.RadioButton,
+            ) {
                 // The row is disabled before the callback and the pop, so a second tap during the
                 // transition cannot report twice or pop a second entry.
                 isClickEnabled = false
@@ -161,11 +185,13 @@
                     fontSize = SizeTokens.dpSize25_dot_1,
                 )
             )
-            // This image always uses the default radio drawable, so only the row background shows
-            // which tag is selected.
+            // The dot has the colour of the row text, which is readable on both backgrounds.
+            val dotColor = ColorPalette.palette19
+            // This image always uses the default radio drawable, and the selected row draws a dot
+            // on top of it. It has no description because the row already announces its state.
             Image(
                 painter = painterResource(id = ProfileResources.DrawableIds.ic_radio_default),
-                contentDescription = "topBg",
+                contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .constrainAs(selectIM) {
@@ -174,6 +200,13 @@
                         top.linkTo(parent.top)
                     }
                     .size(SizeTokens.dpSize18)
+                    .drawWithContent {
+                        drawContent()
+                        if (selected) {
+                            // A quarter of the side as radius makes the dot half as wide as the image.
+                            drawCircle(color = dotColor, radius = size.minDimension / 4)
+                        }
+                    }
             )
         }
     }
